When an SDP server reports a mail fetch error for one or more portals, the monitor shows the text only in the MailFetch table. The overall health is never affected, and the error never reaches the health message list. The check that should do this compares a message that nothing ever fills. A failing mail fetch therefore leaves the monitor looking healthy.

Mail fetch errors should mark the server unhealthy in the same way backup and database errors do. With several portals, the message should say which portal failed. Mail fetch should also get an overall success or failed status attribute, like the existing backup schedule status.

In getSDPServerStatus the local `message` is declared once, with the value "", near the top. Nothing assigns it again. Further down, the health block tests `!"".equals(message)&& !"sdp103".equals(message) && !"sdp102".equals(message)`. If that passes, it sets script_health to 1, script_availability to 0 and appends the message to scriptMessage with "||". Because `message` is always empty, that branch can never run. Beside it sit the locals PerformedBy, LastMailFetchRunStatus and MailFetchingStatus, which are also declared and never read. They look like the remains of mail fetch handling that once fed this check and was later moved into addMailFetchNode.

addMailFetchNode does read error_message for each portal. It skips the literal "null" and writes the text as the last cell of the Row, under the MailFetchStatusMsg column. The text stops there. The method returns only the Element, so the caller never learns that a portal reported an error. Health is then decided only by DBConStatusMsg and BackupScheduleErrorMsg.

What I want is this. Every portal error that addMailFetchNode sees should be collected, using the sdp102/sdp103 exclusion the dead check already encodes. The collected errors should then fill `message` before the existing health block runs, so the code that is already there does the work.

There are a few ways to get the texts out. One is to read the fifth Util.addRowElement child back out of each returned Row. That depends on how Util builds the rows, which I would still have to check, and it is fragile. Another is a new instance field, but that would be one more piece of state shared between methods and kept across calls on the same instance. The class already has too much of that, and a field would need resetting per entry. A third is to return a small result object instead of the Element, which changes more than needed.

I will pass a List<String> into addMailFetchNode together with a flag that says whether the portals came from the array form. The method already has portalName and message in hand, so it is the natural place to apply the filter and format the text. The method is private, so the signature change affects nobody else.

The list is created once per health_status entry, right after `jsonObj_healthStatus` is read. I chose per entry on purpose. The root attributes in this loop are overwritten by each later entry that writes them, so a later entry with messages replaces script_health and script_hmessage_list. A list that ran across all entries would let an earlier entry's mail errors end up in a later entry's message. The DB locals do leak between entries, but that is documented and not something I want to copy.

The sdp102/sdp103 filter moves into addMailFetchNode. The health condition shrinks to `!"".equals(message)`. After that, `message` only ever holds texts that already passed the filter.

For several portals, the error is stored as the portal name, " : ", then the error text. Without this, two portals failing with the same reason would give a health message that cannot tell them apart. For the single-object form I store the plain text, because portalName falls back to "default" there and a "default : " prefix would only add noise. The flag comes from the same branch that already writes MultiplePortalsPresent, so the two always agree.

Just before scriptMessage is built, I join the collected errors with "||" into `message`, which is now a local declared in the loop. The existing health block treats `message` as one unit and appends it with "||". The whole list therefore uses one delimiter, and script_hmessage_list_delimiter stays "||".

The order becomes DBConStatusMsg, then the mail fetch errors, then BackupScheduleErrorMsg. That is the order the block already had, and I am only giving the middle slot real content. I also fix the example in the comment above scriptMessage so that it shows a mail fetch error.

For the new status, I write MAILFETCHSTATUS as FAILED when the entry's list is not empty and SUCCESS otherwise. MailFetchErrorMsg carries the joined text. Both are written only when the entry has mail_fetching_details, which mirrors how BACKUPSCHEDULE is written only inside the backup_schedule_details branch. If an entry has no mail details, neither attribute is touched, so an earlier entry's value stays, the same as the backup attributes today.

These are new keys in the map that Util.getReponseInMap builds. Existing keys keep their names and meanings. The MailFetch table keeps its header and its five cells per row, because the Row building in addMailFetchNode does not change.

The three unused locals go away with the dead `message`. They belong to this same mail fetch handling, and keeping them next to a working implementation would only mislead the next reader. No other code reads them.

Take an entry whose mail_fetching_details is one object with error_message "Authentication failed", with no DBConStatusMsg and no backup error. Today the Row shows the text, and script_health and script_hmessage_list are left alone, so the server still looks healthy. After the change, MAILFETCHSTATUS is FAILED and MailFetchErrorMsg is "Authentication failed". script_health becomes 1 and script_availability 0. script_hmessage_list becomes "Authentication failed" with delimiter "||".

Now take an array where portal "it" has error_message "Connection refused" and portal "hr" has none, plus a backup error_message "disk full". Today the result is script_hmessage_list "disk full". After the change it is "it : Connection refused||disk full", with MAILFETCHSTATUS FAILED.

Some edge cases. An error_message of "sdp103" or "sdp102" still shows in the table but is not collected, so it neither fails MAILFETCHSTATUS nor marks health, which is what the old condition intended. A JSON null error_message prints as "null" and is already skipped before the filter. A stopped mail fetch with no error text is still not a health failure, because I am only making error texts count, as the original check did.

If the array form throws partway because an element lacks mail_fetch_detail, control goes to the outer catch as before. The attributes for that entry are then never written.

Tests should cover three things. First, a single-object error reaching script_hmessage_list with no prefix. Second, prefixing and the "||" order in the multi-portal case alongside DB and backup messages. Third, sdp102 and sdp103 leaving MAILFETCHSTATUS at SUCCESS, and an entry without mail details leaving both new attributes unset.

@@ -18,9 +18,11 @@
 import com.calvodex.eum.util.Util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -333,8 +335,6 @@
 
 		Properties props = new Properties();
 		
-		String message = "";
-		String PerformedBy = "-";
 		// These are the defaults for an entry without database_connection_details; the locals are
 		// not reset between health_status entries, so a later entry that lacks the details keeps
 		// an earlier entry's values.
@@ -344,11 +344,9 @@
 		String BackupScheduleErrorMsg = "";
 		String LastBackupScheduledTime = "";
 		String errorOccuredAt = "";
-		String LastMailFetchRunStatus = "";
 		String noOfDays = "0";
 		JSONObject jsonObj_time = null;
 		JSONObject jsonObj_data = null;
-		boolean MailFetchingStatus = true;
 
 		boolean ServiceDeskServerRunning = false;
 		try {
@@ -381,6 +379,9 @@
 				// with several entries the last one decides them, while TABULAR nodes pile up per
 				// entry.
 				JSONObject jsonObj_healthStatus = jsonObj_output.getJSONObject(i);
+				// Mail fetch error texts of this entry's portals; collected per entry, since the
+				// health attributes below are also decided per entry.
+				List<String> mailFetchErrors = new ArrayList<String>();
 				if (jsonObj_healthStatus.has("mail_fetching_details")) {
 					Object mailFetchObject = jsonObj_healthStatus.get("mail_fetching_details");
 					// Each entry with mail details adds its own MailFetch table: a header row of
@@ -395,7 +396,7 @@
 					}
 					tabularNode.appendChild(row);
 					if(mailFetchObject instanceof JSONObject){
-						Element mailFetch = addMailFetchNode((JSONObject) mailFetchObject);
+						Element mailFetch = addMailFetchNode((JSONObject) mailFetchObject, mailFetchErrors, false);
 						tabularNode.appendChild(mailFetch);
 						// A single object means one portal; in an array, each element must hold a
 						// mail_fetch_detail object, or getJSONObject throws into the outer catch.
@@ -406,7 +407,7 @@
 						for (int j = 0; j < mailFetchArray.length(); j++) {
 							JSONObject mailFetchDetail = mailFetchArray.getJSONObject(j);
 							JSONObject portalMailFetchObject = mailFetchDetail.getJSONObject("mail_fetch_detail");
-							Element mailFetch = addMailFetchNode(portalMailFetchObject);
+							Element mailFetch = addMailFetchNode(portalMailFetchObject, mailFetchErrors, true);
 							tabularNode.appendChild(mailFetch);
 						}
 						
@@ -639,9 +640,32 @@
 
 				
 
-				// Collects the messages that mark the server unhealthy, joined with ||; for
-				// example, DBConStatusMsg down and backup error disk full give down||disk full,
-				// with script_health 1 and script_availability 0.
+				// The mail fetch errors of this entry, joined with the same delimiter as the health
+				// message list; an entry without errors leaves the message empty.
+				String message = "";
+				for (String mailFetchError : mailFetchErrors) {
+					if ("".equals(message)) {
+						message = mailFetchError;
+					} else {
+						message = message + "||" + mailFetchError;
+					}
+				}
+
+				// Like BACKUPSCHEDULE, the mail fetch status is written only for an entry that
+				// carries mail_fetching_details; any collected error marks it FAILED.
+				if (jsonObj_healthStatus.has("mail_fetching_details")) {
+					rootNode.setAttribute("MailFetchErrorMsg", message);
+					if (mailFetchErrors.isEmpty()) {
+						rootNode.setAttribute("MAILFETCHSTATUS", "SUCCESS");
+					} else {
+						rootNode.setAttribute("MAILFETCHSTATUS", "FAILED");
+					}
+				}
+
+				// Collects the messages that mark the server unhealthy, joined with ||, in the
+				// order database, mail fetch, backup; for example, DBConStatusMsg down, mail fetch
+				// error on portal it of refused and backup error disk full give
+				// down||it : refused||disk full, with script_health 1 and script_availability 0.
 				String scriptMessage = "";
 
 				if (!"".equals(DBConStatusMsg)) 
@@ -651,7 +675,7 @@
 					rootNode.setAttribute("script_availability", "0");
 				}
 
-				if (!"".equals(message)&& !"sdp103".equals(message) && !"sdp102".equals(message)) 
+				if (!"".equals(message)) 
 				{
 					rootNode.setAttribute("script_health", "1");
 
@@ -754,12 +778,19 @@
 	 * Creating the mailfetch node in the configuration xml.
 	 * 
 	 * @param jsonObj_data
+	 * @param mailFetchErrors
+	 *            receives the portal's error text when it counts against health
+	 * @param multiplePortals
+	 *            true when the portal came from an array, so the error text is prefixed by the
+	 *            portal name
 	 * @return mRowValue
 	 * @throws Exception
 	 */
-	private Element addMailFetchNode(JSONObject jsonObj_data) throws Exception {
+	private Element addMailFetchNode(JSONObject jsonObj_data, List<String> mailFetchErrors,
+			boolean multiplePortals) throws Exception {
 		// Builds one Row whose five values follow the MailFetch header order: portal, state,
-		// performed by, last run status and error message.
+		// performed by, last run status and error message, and records that error message in
+		// mailFetchErrors.
 		String message = "", lastMailFetchRunStatus = "";
 		JSONObject jsonObj = null;
 		String performedBy = "";
@@ -791,6 +822,16 @@
 		if (jsonObj_data.has("portal_name") )
 			portalName = jsonObj_data.get("portal_name").toString();
 
+		// Error texts other than the sdp103 and sdp102 codes mark the server unhealthy; with
+		// several portals the portal name is put in front so the health message names it.
+		if (!"".equals(message) && !"sdp103".equals(message) && !"sdp102".equals(message)) {
+			if (multiplePortals) {
+				mailFetchErrors.add(portalName + " : " + message);
+			} else {
+				mailFetchErrors.add(message);
+			}
+		}
+
 		String mailFetchState = "RUNNING";
 
 		if (!mailFetchingStatus)
